SearchSelectListBottomSheet gives no sign of which option is already chosen. Someone who reopens it to change a brand or model sees identical rows and has to remember the current choice or search for it.

Let a caller name the current option through `setSelectedValue`, matched by label. The sheet should open scrolled to that option with its row marked. The mark must stay on the right option while the search text narrows the list, and move to whichever option is tapped. Sheets that name no current option must look and behave as they do today.

The sheet holds a title, the options and a listener, and nothing in its state says which option is current. `onCreateView` builds every row from `android.R.layout.simple_list_item_1`, a plain text row, and the `ListView` is given an adapter and a click listener but no choice mode. A caller that knows the current brand therefore has no way to pass it in, and the list could not display it anyway. With a long list of brands or models, the user has to scroll or type just to find out what is already set.

The platform has most of what is needed. A `ListView` with `CHOICE_MODE_SINGLE` tracks one checked position, and `android.R.layout.simple_list_item_single_choice` is a row that draws that state. `ArrayAdapter` can use it exactly as it uses the present layout, because its root is also a text view. I prefer this to a custom adapter that paints the chosen row, since that would mean writing a `getView` for something the list already does. Adding a marker to the text is no better, because the row text comes from the option's `toString()`, which is not this sheet's to change.

The difficult part is the search. The checked state without stable ids belongs to a position, while each edit of the search text clears `shown` and refills it with the matching options. Take Audi, Ford and Renault with Ford chosen, so position 1 is checked. The query "au" leaves Audi and Renault, and position 1 is now Renault. If the mark were set only when the view is built, the sheet would claim that Renault is the current choice, which is worse than showing nothing. The mark has to be looked up again after every refill.

I put that lookup in one private helper, used both on opening and after `notifyDataSetChanged()`. It clears the choices, finds the first shown option whose label equals that of the selected one, and checks that row if it exists. With Renault chosen in the same three options, opening checks position 2. The query "au" gives position 1, "fo" leaves only Ford and checks nothing, and an emptied search field gives position 2 again. Today all four states show rows without any mark.

I compare labels rather than the options themselves. A caller may well rebuild its option list between openings, and whether two separately built `StringOption` objects are equal depends on that class, which I would have to check. The label is already what the search matches on, so it is a natural identity here. The cost is that when two options share a label, the first one shown gets the mark, which I accept.

The setter takes a `StringOption?` and not a bare label, because an option is what `onItemSelected` hands out, so a caller can pass back what it received earlier. Null is the default and means no marking at all: the row layout stays `simple_list_item_1` and the choice mode is never set. The home fragment sets the title, the values and the listener for its brand and model sheets, and it keeps exactly the rows it has now until it opts in.

A tap also needs care. In single choice mode, the list checks the tapped row itself, but the sheet's own record would still name the old option. If the listener leaves the sheet open and the user then types, the lookup would move the mark back. So, when marking is on, the click handler stores the tapped option before it calls the listener. That order lets a listener call `setSelectedValue` itself and have the last word. It also means that a sheet instance shown again starts from the last tapped option, unless the caller sets another. The listener still receives the same element of `shown` as before.

Opening should also bring the chosen row into view, otherwise the mark on a distant row helps nobody. I call `setSelection` only while building the view and only when the option was found. Doing the same after each keystroke would jump past the first matches while the user is reading them. The lookup must come after the adapter is assigned, since assigning an adapter resets the list's choices.

Tests should pin down the Ford case above, because it is the one where a stale position marks a wrong row. They should also cover a chosen option that the query filters out and that returns when the text is emptied, a tap followed by a search, and a selected option absent from the values, which must leave every row unchecked. Finally, a sheet without a selected option should keep plain rows and `CHOICE_MODE_NONE`.

@@ -1,8 +1,10 @@
 /*
- * Setters store the title, the options and the listener before the view is built. onCreateView
- * shows the title, a search field and a list whose adapter holds a working copy of the options.
- * Each edit of the search text refills that copy with the options whose label contains the text,
- * ignoring case. Taps read from the same copy, so a tapped position always matches the row shown.
+ * Setters store the title, the options, the listener and an optional selected option before the
+ * view is built. onCreateView shows the title, a search field and a list whose adapter holds a
+ * working copy of the options. Each edit of the search text refills that copy with the options
+ * whose label contains the text, ignoring case. Taps read from the same copy, so a tapped position
+ * always matches the row shown. The mark on the selected option is kept by position as well, so it
+ * is looked up again after every refill.
  */
 package ui.picker
 
@@ -30,12 +32,20 @@
     private var title: String? = null
     private var values = ArrayList<StringOption>()
     private var listener: ItemListener<StringOption>? = null
+    private var selectedValue: StringOption? = null
 
     fun setTitle(title: String?) { this.title = title }
 
     fun setValues(values: ArrayList<StringOption>) { this.values = values }
 
     fun setEventsListener(listener: ItemListener<StringOption>?) { this.listener = listener }
+
+    /**
+     * Marks the option that is already chosen and opens the list scrolled to it. It is matched by
+     * label, so it need not be the same object as the one in the values. While a value is set, a
+     * tap moves the mark to the tapped option. Null, the default, shows plain rows with no mark.
+     */
+    fun setSelectedValue(value: StringOption?) { this.selectedValue = value }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -49,11 +59,27 @@
         // The copy is what filtering changes, so values stays the full list that every search
         // starts from.
         val shown = ArrayList(values)
+        // Rows can carry a mark only when the caller has named a selected option.
+        val marksSelection = selectedValue != null
+        val rowLayout =
+            if (marksSelection) android.R.layout.simple_list_item_single_choice
+            else android.R.layout.simple_list_item_1
         // Each row's text is the option's toString(), as ArrayAdapter renders it.
-        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, shown)
+        val adapter = ArrayAdapter(context, rowLayout, shown)
         val list = ListView(context)
         list.adapter = adapter
-        list.setOnItemClickListener { _, _, position, _ -> listener?.onItemSelected(shown[position]) }
+        if (marksSelection) {
+            list.choiceMode = ListView.CHOICE_MODE_SINGLE
+            val selectedPosition = markSelected(list, shown)
+            // Only opening scrolls to the mark; a search should show its first matches.
+            if (selectedPosition >= 0) list.setSelection(selectedPosition)
+        }
+        list.setOnItemClickListener { _, _, position, _ ->
+            val option = shown[position]
+            // Stored first, so that a later search keeps the mark on the tapped option.
+            if (marksSelection) selectedValue = option
+            listener?.onItemSelected(option)
+        }
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -67,10 +93,23 @@
                 // For example, the query "au" keeps both "Audi" and "Renault".
                 shown.addAll(values.filter { it.label.contains(query, ignoreCase = true) })
                 adapter.notifyDataSetChanged()
+                // The refill may have moved the selected option to another position.
+                if (marksSelection) markSelected(list, shown)
             }
         })
         root.addView(list)
         return root
+    }
+
+    /**
+     * Checks the row of the selected option, or no row when the shown options do not contain it.
+     * Returns the position of that row, or -1 when there is none.
+     */
+    private fun markSelected(list: ListView, shown: List<StringOption>): Int {
+        list.clearChoices()
+        val position = shown.indexOfFirst { it.label == selectedValue?.label }
+        if (position >= 0) list.setItemChecked(position, true)
+        return position
     }
 
     /**
